Signing out can leave the app half logged in. When the IM client's logout fails, the current flow only logs the failure. The access token, the Authorization header, the login row, cookies and the "isLogin" flag all stay in place, and the user stays on the current screen. That is the right default when the app is kicked out and retries later. A deliberate "log out" from settings, or a test driver, needs a different choice: sign out locally and go to the login screen even when the IM server cannot be reached. Existing callers must keep today's behaviour.

Today logoutAction starts a chat-model logout with a null callback and then calls ImClient.getInstance().logout with an anonymous ImLogoutCallBack. All of the local work sits inside onSuccess: logout(context), setLogin(false), clearing "intent_ccb_code", unbinding the push alias, posting false on the EventBus, launching LoginActivity or the IDCARDINPUT page, and finishing activities. onError only logs a fixed failure message and ignores msg. A comment there says plainly that the user stays logged in locally when the IM logout fails. That design is deliberate, so the gap is not a bug in the default path. The problem is that no caller can choose otherwise.

Take a user who taps log out while the IM connection is down. logoutAction(true, ctx) reaches onError. isLogin() still reads true from the preference, the token stays in the preference config, and the Authorization header stays on OkHttpUtil. Nothing navigates away. With the new option, logoutAction(true, true, ctx) logs the same failure text and then runs exactly the cleanup a successful logout would: isLogin() becomes false, the tokens are emptied, and LoginActivity or the input page is shown.

I keep the existing two-argument signature. It now delegates with forceLocal set to false, so every current caller behaves as before. This covers the settings screen, BaseModel, the click listener, ImHelper and the test drivers. The new three-argument overload takes the flag between KickOut and context, so the two booleans stay together. Callers opt in explicitly, and a later caller can switch to it deliberately.

For the cleanup itself I avoid copying the whole onSuccess body into onError. Two copies of the cleanup would drift apart. Moving the body out to a static helper would also work, but it re-indents thirty-odd lines for no gain. Instead I split the anonymous callback: onSuccess keeps its success log and then calls a private method, clearLocalSession, declared in the same anonymous class. The existing body becomes that method's body unchanged, at the same indentation. onError logs as before and calls clearLocalSession when forceLocal is true. A private method inside an anonymous class is plain Java, and it keeps the captured context usable, since that context is already final.

There are a few edge cases. The success log is not emitted on the forced path, so the log still says truthfully that the IM logout failed. Threading is unchanged. Whatever thread ImClient uses for onError is probably the same one it uses for onSuccess, and the cleanup already launches activities from there, so the forced path adds no new thread concern. Forcing a local logout leaves the IM client in whatever state its failed logout left it. That is probably acceptable, because the next login goes through ImClient again, but it is worth checking there. If some implementation ever called both onError and onSuccess, cleanup would run twice. Each step is idempotent (emptying strings, setting false), apart from launching the login screen twice, and that is unlikely.

Comments have to follow the code. The class header says cleanup happens "only once the IM logout succeeds", so I reword it to mention the forced path. The comment inside the callback moves to the new private method and describes both triggers. The new overload gets a short Javadoc explaining forceLocal, and the old one gets a one-line note that it is the non-forced form.

Nothing else in the file has to change. saveLoginAccount, clearInfo, clearLoginInfo and the flag accessors are untouched. The stored "isLogin" key, the preference names and the content provider columns stay the same, so saved data and the server protocol are unaffected.

A test should pin three cases, with ImClient stubbed to fail its logout. With the two-argument form, isLogin() stays true afterwards and no login screen is launched. With the three-argument form and forceLocal true, isLogin() is false, access_token is empty and LoginActivity is launched. With forceLocal false on the three-argument form, the result matches the two-argument form exactly. A success-path test should confirm that both forms still clear state as before.

@@ -2,9 +2,10 @@
  * Keeps login state in three places: rows in the LoginAccount content provider table, an "isLogin"
  * preference flag, and in-memory session data such as tokens, the HTTP Authorization header and
  * user fields on KtpApp. saveLoginAccount writes a new row as one batch. logoutAction signs out of
- * the chat model and the IM client, and only once the IM logout succeeds does it clear tokens, the
- * login row, cookies and the flag, unbind the push alias and route to a login or input screen. The
- * singleton instance serves only the flag accessors; the rest is static.
+ * the chat model and the IM client, and once the IM logout succeeds it clears tokens, the login
+ * row, cookies and the flag, unbinds the push alias and routes to a login or input screen; callers
+ * that ask to force a local logout get the same cleanup when the IM logout fails. The singleton
+ * instance serves only the flag accessors; the rest is static.
  */
 package com.evvodex.project.common;
 
@@ -153,7 +154,21 @@
         operationList.add(ContentProviderOperation.newInsert(Content.LoginAccount.CONTENT_URI).withValues(values).build());
     }
 
+    /**
+     * Same as logoutAction(KickOut, false, context): local cleanup only follows a successful IM
+     * logout.
+     */
     public static void logoutAction(final boolean KickOut, final Context context) {
+        logoutAction(KickOut, false, context);
+    }
+
+    /**
+     * Signs out of the chat model and the IM client. When forceLocal is false, local session data
+     * is cleared only after the IM logout succeeds. When forceLocal is true, a failed IM logout
+     * still clears tokens, the login row, cookies and the login flag and routes to the login
+     * screen, so the user is not left half signed in on this device.
+     */
+    public static void logoutAction(final boolean KickOut, final boolean forceLocal, final Context context) {
         // The chat-model logout is started with a null callback, so its outcome is not observed
         // here.
         new ChatBaseModel<>(new BasePresenter<>()).logout(null);
@@ -161,8 +176,13 @@
             @Override
             public void onSuccess() {
                 LogUtil.d("\u9000\u51faIM\u6210\u529f");
-                // All local cleanup runs only in this success callback; if IM logout fails,
-                // onError only logs and the user stays logged in locally.
+                clearLocalSession();
+            }
+
+            // All local cleanup lives here. It follows a successful IM logout, and follows a
+            // failed one only when forceLocal is set; otherwise onError only logs and the user
+            // stays logged in locally.
+            private void clearLocalSession() {
                 LoginAccountManager.logout(context);
                 LoginAccountManager.getInstance().setLogin(false);
                 SharedPrefenencesUtils.getInstance(context).saveData("intent_ccb_code", "");
@@ -198,6 +218,9 @@
             @Override
             public void onError(String msg) {
                 LogUtil.d("\u9000\u51faIM\u5931\u8d25");
+                if (forceLocal) {
+                    clearLocalSession();
+                }
             }
         });
     }
